Coupon cards fall back to the default product or sponsor image whenever the path has a mixed-case extension such as ".Jpg", or uses ".jpeg" in any case. These are ordinary image files and should be shown rather than replaced by the placeholder.

Today getView decides whether to load the real product and sponsor images with a plain substring test. It checks for ".jpg", ".png", ".JPG" or ".PNG" in imagepath1 and imagepath2. Only those four exact spellings pass. A coupon whose PRODUCT_IMAGE ends in "shoe.Jpg" gets the default avatar. So does one ending in "shoe.jpeg" or "shoe.JPEG", because ".jpeg" does not contain ".jpg". The same holds for SPONSOR_IMAGE_PATH and the default sponsor logo. The comment above the first check already admits the ".Jpg" gap, so this is a known limitation.

The wanted behaviour is to accept these extensions in any case and to accept the ".jpeg" spelling as well. One option is to keep adding spellings to the chain, but every mix of cases would need its own entry. Instead I lower-case each path once, only for the test, and check it against ".jpg", ".jpeg" and ".png". The original imagepath1 and imagepath2 still go to setImageLoaderData unchanged, so URLs on case-sensitive servers are not altered. I call toLowerCase() without a locale and add no import. The only thing that matters is whether the three ASCII extensions match, and they contain no letter that a locale-specific lower-casing would change. Both decisions sit right next to each other in getView, so I compute both lower-cased copies together and then use one in each condition.

The test stays a substring check, not an ends-with check. A path like "a.jpg?v=2" is accepted today and must still be accepted. A null path still throws, as before, and the comment keeps saying it must not be null. I rewrite that comment, because its claim that ".Jpg" falls through stops being true. The else branches and their fallback URLs stay as they are.

A test should bind a coupon with product path "x/Item.Jpg" and sponsor path "x/logo.JPEG". Today both cells show the fallback images. With the new check, both load their real paths. It should also confirm that "x/p.png" still loads and that "x/noimage" still falls back.

@@ -179,10 +179,15 @@
 		String imagepath1 = couponModel.getPRODUCT_IMAGE();
 		String imagepath2 = couponModel.getSPONSOR_IMAGE_PATH();
 
-		// A plain substring check that is case sensitive: ".jpg" and ".JPG" match, but ".Jpg"
-		// falls through to the default image. The path must not be null.
-		if (imagepath1.contains(".jpg") || imagepath1.contains(".png")
-				|| imagepath1.contains(".JPG") || imagepath1.contains(".PNG")) {
+		// Lower-cased copies are used only for the extension check; the loader still gets the
+		// original paths.
+		String lowerpath1 = imagepath1.toLowerCase();
+		String lowerpath2 = imagepath2.toLowerCase();
+
+		// A substring check on the lower-cased path, so ".jpg", ".Jpg", ".JPEG", ".jpeg" and
+		// ".png" in any case all match. The path must not be null.
+		if (lowerpath1.contains(".jpg") || lowerpath1.contains(".jpeg")
+				|| lowerpath1.contains(".png")) {
 
 			// The loader is a single shared instance, so setImageLoaderData must come right before
 			// display. Each display uses whatever data was set last.
@@ -206,8 +211,8 @@
 
 		}
 
-		if (imagepath2.contains(".jpg") || imagepath2.contains(".png")
-				|| imagepath2.contains(".JPG") || imagepath2.contains(".PNG")) {
+		if (lowerpath2.contains(".jpg") || lowerpath2.contains(".jpeg")
+				|| lowerpath2.contains(".png")) {
 
 			SmartCookieImageLoader
 					.getInstance()
